When several samples carry the same timestamp, the accumulated-work velocity estimate comes out wrong. Movement recorded between samples of one instant is ignored. If the oldest usable samples share a time, the result is about 1.41 times too large. Input that arrives in bursts can therefore produce a fling that is too weak or too strong. Samples of one instant should count as a single observation: the latest position for absolute input, the total change for differential input. Estimates from distinct timestamps, and everything the Lsq2 strategy returns, must stay as they are.

The accumulated-work branch walks from the oldest gathered sample toward the newest and turns each neighbouring pair into a segment velocity by dividing a value delta by a time delta. When the two times are equal it skips the pair, which is the obvious way to avoid dividing by zero. The skip is safe arithmetically, but it has two side effects that make the estimate wrong.

The first concerns the halving. The opening segment starts from rest, so its work is multiplied by 0.5, and the code recognises that segment by testing `current == last`. That test sits inside the check for unequal times. If the two oldest samples share a time, the pair at `last` is skipped, and the next pair, which is the first real segment, no longer satisfies the test. Its work is kept whole, and the square root at the end then comes out too large by a factor of the square root of two.

A small absolute example shows it: value 0 at -10, value 0 again at -10, and value 5 at 0. The oldest pair is skipped, and the next gives a segment velocity of 0.5 and work of 0.25 with no halving. The result is the square root of 0.5, roughly 0.707, so about 707 after scaling. With the duplicate absent, the comment in this branch already works the same motion through to 500. A repeated reading of an unchanged position should not alter the answer, and once the two samples at -10 become one entry, it no longer does.

The second side effect is lost movement. For differential input the delta of a segment is the change stored at its newer end, `values[earlier]`. Take any change at -10, then a change of 3 at 0 and a change of 2 at 0. The walk uses the 3 for the segment from -10 to 0, giving 0.3, and then skips the pair at 0, so the 2 is never counted and the estimate is about 300. The pointer actually moved 5 over that interval. With both changes combined the segment velocity is 0.5 and the estimate is 500.

Absolute input loses movement in the same way. If the position is 4 and then 5 at the same instant, a segment ending there uses the 4, and the step from 4 to 5 falls into the skipped pair. The sensible reading is that the later sample is the position at that instant, so the segment should end at 5. A segment that starts from that instant already uses the 5, which means the present walk treats one moment as two different positions depending on which side it looks from.

I could repair the halving alone by tracking whether a segment has been processed yet, in place of comparing with `last`. That fixes the first example and leaves the lost movement untouched. I could also carry the skipped delta forward inside the walk, but the walk runs from oldest to newest, so the extra movement is met only after the segment it belongs to has been folded into the work. Both symptoms come from letting duplicate times reach the formula at all, so I prefer to keep them out of the scratch arrays.

Merging when a sample is stored is another possibility. It would change what the ring holds, though, and the slots and index are public fields that other code probably resets or inspects. Doing it while gathering keeps storage as it is and limits the effect to the estimate. Because gathering goes backward, the entry already in the arrays is the newer one: an absolute value found later at the same time is simply superseded, while a differential one is added to that entry.

The loop condition has to change along with this. It currently stops on `count < 20`, which works only because every accepted sample raises `count`. Once a merged sample leaves `count` alone, a ring full of samples from one instant would keep `count` at 1 and the loop would go round forever. I therefore count visited slots separately and bound the loop by that. Since `count` can never exceed the number of visited slots, the scratch arrays cannot overflow either.

The merge applies only when the strategy is not `Lsq2`. A least-squares fit can legitimately take several observations at one time, and folding them would change both its weighting and the number of points it receives. For that strategy each accepted sample still gets its own entry, and `count` and the visited total rise together, so the loop ends where it does today.

With merging in place, neighbouring entries always have different times, because the comparison made while gathering is on the same negative ages that the walk later subtracts. The check for equal times in the walk then has nothing left to catch, and I drop it so that the halving test visibly belongs to the first segment. Keeping it would suggest that skipped pairs are still expected. For input whose times are already distinct, the same arithmetic runs in the same order.

The minimum sample count changes meaning slightly for this branch, since it now applies to distinct instants. Two samples at a single time used to qualify, but their only pair was skipped and no work accumulated, so the velocity was zero; now they form one entry, fall below the minimum of 2, and still give zero. The comments on that field, on the scratch arrays and at the top of the class should say that samples may be combined, as otherwise they would describe a one-to-one relation that no longer holds.

Tests should pin down both worked examples at 500, with a small tolerance, and a case where two absolute positions share the newest instant so that the later one wins. A duplicate in the middle of a steady motion should match the same motion without it. Twenty samples at one time must return zero and, above all, must return. I would also compare a sequence of distinct timestamps against today's result, and check that an `Lsq2` tracker given duplicates still passes every accepted sample to its fit.

@@ -1,7 +1,8 @@
 /*
  * Estimates a one-dimensional velocity from timestamped values kept in a 20-slot ring buffer.
  * addSample advances the index and overwrites that slot. computeVelocity walks backward from the
- * newest sample, gathering recent ones into the scratch arrays. It fits them either with a
+ * newest sample, gathering recent ones into the scratch arrays. Unless the strategy is Lsq2,
+ * samples that share a time are gathered as one entry. It fits the entries either with a
  * Vandermonde solve or with an accumulated-work formula, chosen by the strategy ordinal, and
  * scales the result by 1000. getVelocity clamps that estimate to plus or minus a maximum.
  */
@@ -23,15 +24,18 @@
     public int index;
 
     /**
-     * Fewest gathered samples that give a nonzero result: 3 for ordinal 0 and 2 for ordinal 1.
+     * Fewest gathered entries that give a nonzero result: 3 for ordinal 0 and 2 for ordinal 1.
+     * Samples merged because they share a time count as one entry.
      */
     public final byte minSampleCount;
 
     public final VelocitySample[] samples;
 
     /**
-     * Scratch arrays that computeVelocity refills on each call. Index 0 holds the newest sample,
-     * and times are stored as negative ages.
+     * Scratch arrays that computeVelocity refills on each call. Index 0 holds the newest entry,
+     * and times are stored as negative ages. Unless the strategy is Lsq2, neighbouring entries
+     * never share a time: an entry holds the latest value seen at its time, or the sum of the
+     * changes at that time when the input is differential.
      */
     public final float[] values;
 
@@ -99,7 +103,10 @@
         if (newest == null) {
             return 0.0f;
         }
+        // Merged samples do not raise count, so the slots walked are counted separately to keep
+        // the loop from going round the ring more than once.
         int count = 0;
+        int visited = 0;
         VelocitySample previous = newest;
         boolean differential;
         SignalKind strategy;
@@ -126,15 +133,25 @@
             if (age > 100.0f || gap > 40.0f) {
                 break;
             }
-            values[count] = sample.value;
-            times[count] = -age;
+            float time = -age;
+            if (strategy != SignalKind.Lsq2 && count > 0 && times[count - 1] == time) {
+                // The entry already gathered for this time came from a newer sample. A change is
+                // added to it, while an absolute value is superseded by it and dropped.
+                if (differential) {
+                    values[count - 1] += sample.value;
+                }
+            } else {
+                values[count] = sample.value;
+                times[count] = time;
+                count++;
+            }
             if (index == 0) {
                 // Steps backward through the ring, going from slot 0 to slot 19.
                 index = 20;
             }
             index--;
-            count++;
-        } while (count < 20);
+            visited++;
+        } while (visited < 20);
         // Too few fresh samples yields 0 rather than an unstable estimate.
         if (count < this.minSampleCount) {
             return 0.0f;
@@ -146,10 +163,11 @@
                 Logger2.throwNoWhenBranch();
                 return 0.0f;
             }
-            // Walks from the oldest gathered sample toward the newest, skipping pairs with equal
-            // times. Example: values 0 at -10 and 5 at 0 give a segment slope of 0.5 and work
-            // 0.25, halved to 0.125 for the first segment. The final velocity is sqrt(0.25) = 0.5,
-            // which scales to 500.
+            // Walks from the oldest gathered entry toward the newest. Samples with equal times
+            // were merged above, so no segment has zero duration and the halving always falls on
+            // the first real segment. Example: values 0 at -10 and 5 at 0 give a segment slope of
+            // 0.5 and work 0.25, halved to 0.125 for the first segment. The final velocity is
+            // sqrt(0.25) = 0.5, which scales to 500.
             int last = count - 1;
             float currentTime = times[last];
             int current = last;
@@ -157,13 +175,11 @@
             while (current > 0) {
                 int earlier = current - 1;
                 float earlierTime = times[earlier];
-                if (currentTime != earlierTime) {
-                    float segmentVelocity = (differential ? -values[earlier] : values[current] - values[earlier]) / (currentTime - earlierTime);
-                    float change = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                    work = Math.abs(segmentVelocity) * change + work;
-                    if (current == last) {
-                        work *= 0.5f;
-                    }
+                float segmentVelocity = (differential ? -values[earlier] : values[current] - values[earlier]) / (currentTime - earlierTime);
+                float change = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                work = Math.abs(segmentVelocity) * change + work;
+                if (current == last) {
+                    work *= 0.5f;
                 }
                 current--;
                 currentTime = earlierTime;
